On the gross-profit analysis screen, slices of the pie chart can be tapped, but a tap only highlights the slice and says nothing about it, while the middle of the ring stays blank. Tapping a slice should show that slice's gross-profit amount in yuan inside the ring, in the slice's own colour, so a user can read the money behind a share without matching colours by eye. Tapping it again should blank the middle. When fresh figures arrive, any earlier selection and its amount must go. The grey ring for an empty result should show no amount.

The chart is already configured for touch: setHighlightPerTapEnabled is true, while rotation, the description, the entry labels and the legend are all off. So a tap picks out a slice and that is the end of it. Nothing reacts to the selection, because setListener, the natural place for it, has an empty body. A user who taps gets a visual response with no information in it.

The cause sits one step further down as well. Each PieEntry is built from the share value and an empty label, so even a listener would have only the share to work with. The money figures are in the same GrossProfitTypeBean as mFuWuMaoLi, mWaiMaiMaoLi and mFuJiaMaoLi, but they never reach the chart. I need both halves: the entry has to carry its amount, and something has to display it when the slice is selected.

The ring has a hole radius of 55, so there is empty space in the middle, and PieChart has a centre text meant for it. That avoids touching the layout or adding a view. A toast would vanish while the slice stays highlighted, and a marker view would need its own layout. Turning the entry labels on is another route, but it would crowd every slice all the time instead of answering the one that was tapped.

For the amount I use the data object that a PieEntry accepts as its third constructor argument. The alternative is a field holding the three amounts, looked up by index on each tap, but that is one more piece of state to keep in step with the chart. With the text attached to the entry, the listener simply reads it back. The amounts are listed in the order mFuWuMaoLi, mWaiMaiMaoLi, mFuJiaMaoLi, matching the order in which the share entities are created. This relies on PieChartUtils.addEntity returning the entities in the order given and without dropping any, which is probably so given how its result is indexed, but deserves a quick check.

I don't want to invent captions for the slices, so the colour does the identifying. A pie highlight reports the slice index as its x value, and the data set can return the colour at that index. The listener applies that colour to the centre text before setting the amount, which ties the number to its slice even where two amounts are close.

Take shares of 25, 25 and 50 with amounts of 100, 100 and 200. Today a tap on the third slice highlights it and the middle stays blank, since its entry holds only 50 and an empty label. Afterwards the same entry also holds the priceFormat result for 200 followed by 元, and the tap puts that text in the ring in #F46950. Tapping the same slice again makes the chart report that nothing is selected, and the text returns to empty.

The empty result needs care. When hasEmpty is set there is a single placeholder slice, and it can still be tapped. An amount there would be misleading, so the placeholder's entry carries an empty string. With all three shares at 0, a tap goes through the same listener and the centre remains blank. I leave the tap highlight itself alone in that case, as switching it off would be a separate change in behaviour.

Reloading is the other trap. GetAnalysisEvent makes the fragment load another group, and the result goes through showSummaryAnalyze on the same chart. Centre text belongs to the chart rather than to its data, so without a reset the old group's 200 would sit inside the new group's ring. Right after setData I therefore clear the highlight and the centre text together. I do it there rather than when the request starts, because until the answer arrives the old slices are still on screen and their amount is still correct for them.

Clearing through highlightValues(null) does not notify the selection listener, which is why the text has to be blanked explicitly alongside it. Registration goes into setListener and dereferences pcProfits, so it depends on the base class calling that hook after the views are bound. That is probably the case given the hook's purpose, but I would confirm it. The page that creates MONTH, YEAR and HISTORY instances through newInstance needs no change, and each instance keeps its own selection.

A test should pin down that each of the three entries carries its own formatted amount, that selecting one sets both the text and the matching colour, and that deselecting blanks it. It should also cover the placeholder giving no text, and a second call to showSummaryAnalyze after a selection leaving neither highlight nor amount behind. On a device I would check that a long amount still reads well in the hole at a text size of 14.

@@ -4,7 +4,8 @@
  * group id and time type into arguments, getExtra copies them into the presenter, and initData
  * starts the presenter's request. Its result comes back through showSummaryAnalyze and
  * showRankingAnalyze. While created, the fragment listens on EventBus for GetAnalysisEvent and
- * reloads for the group id it carries.
+ * reloads for the group id it carries. Tapping a pie slice shows that slice's amount inside the
+ * ring until it is tapped again or new data arrives.
  */
 package com.hg.housekeeper.module.ui.report.financial;
 
@@ -15,10 +16,13 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.DefaultPercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.hg.housekeeper.R;
 import com.hg.housekeeper.data.event.GetAnalysisEvent;
 import com.hg.housekeeper.data.model.BiliEntity;
@@ -169,7 +173,24 @@
 
     @Override
     protected void setListener() {
-
+        pcProfits.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // A pie highlight carries the slice index as its x value, so the amount can be
+                // drawn in the color of the slice it belongs to.
+                int sliceColor = pcProfits.getData().getDataSet().getColor((int) h.getX());
+                pcProfits.setCenterTextColor(sliceColor);
+                // The entry's data is the amount text attached in showSummaryAnalyze; it is empty
+                // for the placeholder slice.
+                pcProfits.setCenterText((String) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Also reached when the selected slice is tapped a second time.
+                pcProfits.setCenterText("");
+            }
+        });
     }
 
     public void showSummaryAnalyze(GrossProfitAnalyze.GrossProfitTypeBean data) {
@@ -188,6 +209,8 @@
         pcProfits.getDescription().setEnabled(false);
         pcProfits.setRotationEnabled(false);
         pcProfits.setHighlightPerTapEnabled(true);
+        // The hole shows the amount of the tapped slice; the listener set in setListener fills it.
+        pcProfits.setCenterTextSize(14f);
         pcProfits.setDrawEntryLabels(false);
         pcProfits.getLegend().setEnabled(false);
         pcProfits.setHoleRadius(55f);
@@ -214,8 +237,20 @@
                     new BiliEntity(Color.parseColor("#F46950"), Float.parseFloat(NumberUtils.priceFormat(data.mFuJiaBiLi)), ""));
         }
 
+        // Amount text behind each slice, in the same order as mEntitys. The placeholder gets an
+        // empty text so that tapping it shows no amount.
+        String[] amounts;
+        if (hasEmpty) {
+            amounts = new String[]{""};
+        } else {
+            amounts = new String[]{
+                    NumberUtils.priceFormat(data.mFuWuMaoLi) + "元",
+                    NumberUtils.priceFormat(data.mWaiMaiMaoLi) + "元",
+                    NumberUtils.priceFormat(data.mFuJiaMaoLi) + "元"};
+        }
+
         for (int i = 0; i < mEntitys.size(); i++) {
-            entries.add(new PieEntry(mEntitys.get(i).value, ""));
+            entries.add(new PieEntry(mEntitys.get(i).value, "", amounts[i]));
         }
 
         int[] pcColor = new int[mEntitys.size()];
@@ -245,6 +280,11 @@
         pieData.setValueTextColor(Color.WHITE);
 
         pcProfits.setData(pieData);
+
+        // A slice selected before a reload belongs to the old data, so its highlight and amount
+        // are dropped. Clearing the highlight this way does not call the selection listener.
+        pcProfits.highlightValues(null);
+        pcProfits.setCenterText("");
 
         // Runs a 600-millisecond animation on both axes after the new data is set.
         pcProfits.animateXY(600, 600);
